The face grid works, but the way it is put together is more tangled than it needs to be. The adapter is handed the activity and then ignores it, reading the enclosing view's field instead, so the view's constructor has to assign that field before anything else or the cell size breaks. The adapter also boxes every face id into a separate list just to add the delete icon at the end, and guards against a list that can never be null. Please simplify this without changing what the grid shows or reports.

Today the constructor of ChatFaceView assigns the activity field and then calls init(faces). init builds a ChatFaceAdapter and passes it activity, but the adapter's constructor sizes its cells with AndroidUtil.getScreenSize(ChatFaceView.this.activity, 1) rather than with the parameter it was given. The parameter is only kept as convet for creating ImageViews. So the same activity comes in by two routes, and one of them depends on the outer field having been assigned first. The header comment even has to warn about that ordering. That is a trap: a reorder of two lines in the constructor would make the adapter read a null activity.

The second awkwardness is the List<Integer> list. The adapter copies every int from the array into an ArrayList, boxing each one, only so that it can append R.drawable.icon_chat_del as one more element. getCount then checks list == null, which can never be true because the field is initialised at its declaration. getItem and getView both read list.get(position).

I want the activity to travel by one route only. init will take it as a parameter, the constructor will pass its own context argument, and the adapter will use its convet parameter for the screen size as well as for the views. The activity field on the view stays assigned as before, since it is package-visible and something else may rely on it, but nothing in the build of the grid reads it any more. The sentence in the header about ordering then stops being true and I replace it with one saying the adapter sizes its cells from the activity it is given. The size comment inside the adapter names the call it describes, so it changes to match.

For the face ids, I keep the array itself and answer the extra last cell with a small private helper, faceAt(position). It returns the delete drawable when position equals faces.length and faces[position] otherwise. getCount becomes faces.length + 1, and getItem and getView both go through faceAt. The ArrayList and List imports are then unused, and I drop them. I considered a different route the code hints at: decide "delete" by position in the click listener instead of comparing ids. I am leaving the listener's comparison alone, because a face array that contains the delete id is reported as a delete today, and a refactor should not change that.

One subtlety is snapshot semantics. The old list copy meant that if a caller later changed its int[] the grid kept the old ids. Callers probably never do that, since they pass listFace.get(i) and forget it, but I clone the array in the adapter's constructor so the behaviour is the same either way. Another is bounds: list.get with a position past the end threw IndexOutOfBoundsException. With the equality test, any position other than faces.length goes to the array, and a bad one throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception. If I had used position < faces.length instead, positions far past the end would silently return the delete icon.

Example: with 20 faces, the old list has 21 entries, so getCount gives 21. Position 20 yields R.drawable.icon_chat_del and position 3 yields the fourth face. The new code gives faces.length + 1 = 21, faceAt(20) hits the equality and returns the delete drawable, and faceAt(3) returns faces[3]. These are the same cells in the same order. getItem still hands back an Integer through autoboxing, so the listener's cast keeps working. A null or empty array never reaches the adapter, because init returns early before the LayoutParams are built. That guard stays where it is.

The three call sites construct the view with an activity, a face array and a callback. None of that signature changes, so they compile and behave as before. The adapter class and its constructor keep their names and parameter types, and only the list field disappears.

A test should pin down that getCount equals the face count plus one and that the last item is the delete drawable. It should also check that the middle items match the input array in order, and that changing the caller's array after construction does not change getItem. The cell size should be computed from the activity passed in, not from any field of the view.

@@ -1,8 +1,7 @@
 /*
  * Shows a grid of face drawables, seven columns wide, with a delete icon added as the last cell.
  * Tapping a cell sends the cell's drawable resource id to the callback, with a flag that is true
- * when that id is the delete icon. The constructor stores the activity before calling init,
- * because the adapter built in init reads it to size the cells.
+ * when that id is the delete icon. The adapter sizes its cells from the activity it is given.
  */
 package com.evdevex.hanyu.tool;
 
@@ -21,9 +20,6 @@
 import com.evdevex.hanyu.R;
 import com.evdevex.hanyu.utils.AndroidUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChatFaceView extends GridView {
 
     /**
@@ -41,10 +37,10 @@
         super(context);
         this.back = back;
         activity = context;
-        init(faces);
+        init(context, faces);
     }
 
-    private void init(int[] faces) {
+    private void init(Activity context, int[] faces) {
         // With a null or empty array no spacing, adapter or click listener is set, so the grid
         // shows nothing.
         if (faces == null || faces.length == 0)
@@ -57,7 +53,7 @@
         setNumColumns(7);
         setGravity(Gravity.CENTER);
         setLayoutParams(params);
-        setAdapter(new ChatFaceAdapter(activity, faces));
+        setAdapter(new ChatFaceAdapter(context, faces));
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -74,33 +70,37 @@
 
     class ChatFaceAdapter extends BaseAdapter {
 
-        private List<Integer> list = new ArrayList<>();
+        private final int[] faces;
         Context convet;
         ViewGroup.LayoutParams params;
 
         public ChatFaceAdapter(Activity convet, int[] array) {
             this.convet = convet;
-            // Each cell is a square whose side is AndroidUtil.getScreenSize(activity, 1) divided
+            // Each cell is a square whose side is AndroidUtil.getScreenSize(convet, 1) divided
             // by 10, minus 20; a value of 1080 gives 108 - 20 = 88 pixels.
-            int wi = AndroidUtil.getScreenSize(ChatFaceView.this.activity, 1) / 10 - 20;
+            int wi = AndroidUtil.getScreenSize(convet, 1) / 10 - 20;
             params = new AbsListView.LayoutParams(wi, wi);
-            for (int i = 0; i < array.length; i++) {
-                list.add(array[i]);
-            }
-            // The delete icon always occupies the last cell.
-            list.add(R.drawable.icon_chat_del);
+            // Copied so that later changes to the caller's array do not reach the grid.
+            faces = array.clone();
+        }
+
+        /**
+         * The face id at position; the cell right after the last face is the delete icon.
+         */
+        private int faceAt(int position) {
+            return position == faces.length ? R.drawable.icon_chat_del : faces[position];
         }
 
         @Override
         public int getCount() {
-            // The list is never null here, so the count is the number of faces plus one: 20 faces
-            // give 21 cells, which is three rows of seven.
-            return list == null ? 0 : list.size();
+            // The number of faces plus one for the delete icon: 20 faces give 21 cells, which is
+            // three rows of seven.
+            return faces.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return faceAt(position);
         }
 
         @Override
@@ -113,7 +113,7 @@
             // A new ImageView is made on every call and convertView is not reused. The drawable is
             // set as the background, so it stretches to fill the square cell.
             ImageView iv = new ImageView(convet);
-            iv.setBackgroundResource(list.get(position));
+            iv.setBackgroundResource(faceAt(position));
             iv.setLayoutParams(params);
             return iv;
         }
